When a test clicks or types into a widget, the driver first scrolls it into view. If that never works, it gives up without saying so. The list may already be at its end, the widget may be hidden for another reason, or the steps may carry it past the visible rows. The driver still issues up to 100 pointless scrolls and then sends the click or the typing to a hidden widget. The test fails later, somewhere unrelated, or passes for the wrong reason.

Revealing a widget should either bring it into view or fail right away. The failure should say which label it was, where the widget sits and why it could not be shown.

Today `reveal` loops while `widget(label).f_93624_` is false, for at most 100 rounds. Each round sends `scroll 1` when the widget's `m_252907_()` lies above `VIEWPORT_TOP` and `scroll -1` otherwise. After the loop it returns `index(label)` whatever happened. Its own comment admits this: the index comes back whether or not the widget became visible. `click` and `type` then build the command from that index, so a hidden widget gets the click or the text anyway.

This goes wrong in three ways, all visible in the loop. First, if the list is already scrolled to its end, a step does not move the widget. The loop keeps sending the same useless scroll until it has run 100 times. Second, a widget hidden for some reason other than scrolling behaves the same way. Third, if one step moves the widget past the visible rows, the next comparison with `VIEWPORT_TOP` flips the direction. The loop then bounces back and forth until the counter runs out. In every case the test gets no hint that its target was never shown.

A concrete case: a widget sits below the visible rows at y=400 and the list is already at its bottom. The present code sends `scroll -1` a hundred times, sees y stay at 400, and returns the index. `click` then sends `click N` to an invisible widget. With the new code, the first step leaves y at 400 and the widget still hidden. `reveal` then throws an `AssertionError` like "widget 'X' at y=400 cannot be scrolled into view, a scroll step does not move it: [...]", followed by the whole widget list, and no click is sent. In the ordinary case, a widget at y=100 that becomes visible after three `scroll 1` steps, old and new code both stop after those three steps and return the same index. A widget that is visible from the start causes no scroll at all, as before.

So I want `reveal` to fail loudly for each of these causes and never hand back the index of a hidden widget. The step limit stays at 100 but becomes a named constant, `MAX_SCROLLS`, next to `VIEWPORT_TOP`, so the message can quote it. At the top of each round, if the widget is still hidden and 100 steps have been spent, it fails with "still hidden after 100 scroll steps". This is the old limit, but it now throws instead of returning. After each step it fetches the widget again. If the widget is still hidden and its y equals the y from before the step, the step did nothing, so it fails right there. If the step direction differs from the previous step's, the widget has been carried past the viewport, and it fails before scrolling back.

I keep looking the widget up by label after every step instead of holding on to one object. The present loop does the same, calling `widget(label)` afresh each time, and that is probably deliberate: a scroll may rebuild the screen's children, so an old reference could go stale. What changes is that each round does one lookup where the old condition and body did two. For this I add a small private `at(int)` that reads the screen's child at an index. `widget(label)` now goes through it. It is the same cast on the same list, so `widget` returns exactly what it does today.

I also considered just throwing once the loop ends with the widget still hidden. That is the smallest fix, but it still spends a hundred scrolls before saying anything, and the message could not say why. The no-movement check and the direction check cost little, and each gives a precise reason. The reasons matter because the caller has to decide between a wrong label, a layout change in the Spell Maker, or a `VIEWPORT_TOP` that no longer matches the window size. I also thought about making `click` and `type` check visibility themselves. But `reveal` is the only place that knows the scrolling history, so the failure belongs there.

The error is built by one helper so the three messages share a layout. It gives the label, the widget's current y, the reason, and `widgets()`, so the reader sees the whole screen as `index` already does in its own `AssertionError`. It returns the error rather than throwing it, so each call site reads `throw hidden(...)` and the compiler still sees the branch end.

Edge cases. A widget visible from the start takes no steps, and the direction check cannot fire on the first step because no previous direction is stored yet. A step that brings the widget into view while leaving its y unchanged cannot trip the no-movement check, because that check requires the widget to still be hidden. `index` itself still throws its own "no widget" error for a wrong label, as today. Callers that pass labels of widgets that really scroll into view, such as the effect damage and range boxes or "+ Add Particle (Cone Blast)", get the same scrolls and the same index as before. A direct `run("scroll 1000")` does not go through `reveal` and is untouched.

The javadoc on `click` and the comment on `type` must now say that they fail, without acting, when the widget cannot be shown. The old comment in `reveal`, which promised to return the index regardless, becomes false and is rewritten. Useful tests would place a widget beyond the end of a fully scrolled Spell Maker list and expect the "does not move it" failure with no click sent. Another would check that a widget needing several steps is still clicked after the same number of scrolls as before.

@@ -15,6 +15,8 @@
 final class ScreenDriver {
     /** The Spell Maker's first scrolling row, at the start's window size. */
     private static final int VIEWPORT_TOP = 168;
+    /** How many scroll steps reveal takes before it gives up on a widget. */
+    private static final int MAX_SCROLLS = 100;
 
     private final StringWriter out = new StringWriter();
     final Main game;
@@ -50,7 +52,11 @@
     }
 
     AbstractWidget widget(String label) {
-        return (AbstractWidget) game.minecraft.f_91080_.m_6702_().get(index(label));
+        return at(index(label));
+    }
+
+    private AbstractWidget at(int index) {
+        return (AbstractWidget) game.minecraft.f_91080_.m_6702_().get(index);
     }
 
     int index(String label) {
@@ -65,11 +71,15 @@
         throw new AssertionError("no widget '" + label + "' in " + shown);
     }
 
-    /** Scrolls the widget into view, then clicks it. */
+    /**
+     * Scrolls the widget into view, then clicks it. Fails, without clicking, when the widget
+     * cannot be brought into view.
+     */
     String click(String label) {
         return run("click " + reveal(label));
     }
 
+    /** Scrolls the edit box into view, then types the text into it; fails like click. */
     String type(String label, String text) {
         // trim drops the trailing space when the text is empty.
         return run(("type " + reveal(label) + " " + text).trim());
@@ -83,11 +93,36 @@
     }
 
     private int reveal(String label) {
-        // At most 100 scroll steps, each toward the widget by comparing its position with
-        // VIEWPORT_TOP. After that the index is returned whether or not the widget became visible.
-        for (int tries = 0; tries < 100 && !widget(label).f_93624_; tries++) {
-            run("scroll " + (widget(label).m_252907_() < VIEWPORT_TOP ? 1 : -1));
+        // One scroll step at a time toward the widget, by comparing its position with
+        // VIEWPORT_TOP. The widget is looked up again after every step, as scrolling may lay the
+        // screen out anew. Fails instead of returning a hidden widget's index: when a step leaves
+        // it where it was (the list is at its end, or it is hidden for another reason), when the
+        // steps change direction (it is carried past the viewport), or after MAX_SCROLLS steps.
+        int index = index(label);
+        AbstractWidget w = at(index);
+        int lastStep = 0;
+        for (int tries = 0; !w.f_93624_; tries++) {
+            if (tries == MAX_SCROLLS) {
+                throw hidden(label, w, "still hidden after " + MAX_SCROLLS + " scroll steps");
+            }
+            int y = w.m_252907_();
+            int step = y < VIEWPORT_TOP ? 1 : -1;
+            if (lastStep != 0 && step != lastStep) {
+                throw hidden(label, w, "scrolling carries it past the viewport");
+            }
+            run("scroll " + step);
+            lastStep = step;
+            index = index(label);
+            w = at(index);
+            if (!w.f_93624_ && w.m_252907_() == y) {
+                throw hidden(label, w, "a scroll step does not move it");
+            }
         }
-        return index(label);
+        return index;
+    }
+
+    private AssertionError hidden(String label, AbstractWidget w, String why) {
+        return new AssertionError("widget '" + label + "' at y=" + w.m_252907_()
+                + " cannot be scrolled into view, " + why + ": " + widgets());
     }
 }
